The promo code sheet can accept a blank code. A field holding only spaces counts as a valid entry, and Skip empties the field but leaves confirming allowed and any old error showing. A valid code pasted with a stray space can also be refused as too long. Whitespace should never count as part of a code, and Skip should leave the sheet in its empty state.

The enable flag is computed from the length of the stored inviteCode, and onValueChange stores its input exactly as it arrives, provided the length is at most INVITE_CODE_MAX. Spaces therefore count as characters. Three spaces are stored as a three-character code, that length falls within INVITE_CODE_MIN..INVITE_CODE_MAX, and enableInviteCodeButton becomes true. The opposite mistake happens at the upper bound: a 20-character code pasted into an empty field with one trailing space has length 21, so the whole paste is dropped and the field stays empty.

Skip reaches a similar state by another route. It sets inviteCode to an empty string, but that assignment does not go through onValueChange, so nothing recomputes the flag. If the user types SAVE10 and then skips, the code is empty while enableInviteCodeButton is still true. The comment above the button says that the field starts blank the next time it is shown, so confirming would then be allowed with no code at all. If promoCodeErrorMessage was true at that moment, it also stays true beside a blank field.

I want to remove whitespace in onValueChange, before the length check. The stored code is then already clean, and the existing enable computation gives the right answer without its own blank check. Checking isNotBlank only for the flag would stop the three-space case, but it would still store SAVE10 with a trailing space and still refuse the 21-character paste. Trimming only the ends on each keystroke is not much better, because a space typed before the next word would vanish immediately anyway. The cost is that inner spaces go too, so NEW USER becomes NEWUSER. I assume promo codes contain no spaces, which should be confirmed with whoever issues them.

With this in place, three spaces become an empty string, its length 0 is below the minimum of 1, and the flag is false. The 20-character code with a trailing space is stored as its 20 characters and the flag is true. An input with 21 non-whitespace characters is still dropped, and the previously stored code remains. The error flag is still cleared on every edit, including one that only adds a space. In the Skip handler I set both flags to false next to the assignment that empties the code, because an empty code can never be confirmable and an old error has nothing left to describe. The comments that describe the edit rule and Skip have to follow.

A UI test should enter only spaces and expect an empty inviteCode with enableInviteCodeButton false, then paste a 20-character code with surrounding spaces and expect the clean code with the flag true. It should also enter 21 letters over a stored code and expect that code to survive. For Skip, it should start with a code entered and the error flag set, then expect an empty code, both flags false and onCancelClick called. The confirm button probably takes its enabled state from enableInviteCodeButton, which is worth asserting too.

@@ -3,9 +3,9 @@
  * single-line code field and an optional error line, followed by confirm and skip controls. The
  * entered code, the error flag and the confirm-enabled flag all live in the view model, so the
  * field, the button and the callbacks read and write that shared state. Each edit clears the error
- * flag, keeps the text only if it is within INVITE_CODE_MAX characters, and recomputes whether
- * confirming is allowed. Confirming passes the stored code to onContinueClick, while skipping
- * empties it and calls onCancelClick.
+ * flag, removes whitespace, keeps the rest only if it is within INVITE_CODE_MAX characters, and
+ * recomputes whether confirming is allowed. Confirming passes the stored code to onContinueClick,
+ * while skipping empties it, resets both flags and calls onCancelClick.
  */
 package com.sollalix.remittance.views.sendMoneySummaryScreen
 
@@ -103,16 +103,21 @@
             // keeps there is both what the user sees and what the callbacks send.
             val inviteCode = sendMoneyDeliveryMethodScreenVM.inviteCode
 
-            // Example: with 20 characters stored, typing a 21st yields a 21-character value that
-            // is dropped, so the field stays at 20 characters. The enable flag is then computed
-            // from the stored code rather than the rejected input, and the error flag is cleared
-            // even when the edit is rejected.
+            // Example: with 20 characters stored, typing another letter yields a 21-character
+            // value that is dropped, so the field stays at 20 characters. Whitespace is removed
+            // before that check, so a 20-character code pasted with a trailing space is kept. The
+            // enable flag is then computed from the stored code rather than the rejected input,
+            // and the error flag is cleared even when the edit is rejected.
             OutlinedTextField(
                 value = inviteCode,
-                onValueChange = {
+                onValueChange = { input ->
                     sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = false
-                    if (it.length <= INVITE_CODE_MAX) sendMoneyDeliveryMethodScreenVM.inviteCode =
-                        it
+                    // Input made only of whitespace becomes an empty code, which is below the
+                    // minimum length of 1 and so leaves confirming disabled.
+                    val code = input.filterNot { char -> char.isWhitespace() }
+                    if (code.length <= INVITE_CODE_MAX) {
+                        sendMoneyDeliveryMethodScreenVM.inviteCode = code
+                    }
                     sendMoneyDeliveryMethodScreenVM.enableInviteCodeButton =
                         sendMoneyDeliveryMethodScreenVM.inviteCode.length in INVITE_CODE_MIN..INVITE_CODE_MAX
                 },
@@ -204,11 +209,14 @@
         // A small gap separates the confirm button from the skip action.
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
         // Skip empties the stored code before calling onCancelClick, so the field starts blank the
-        // next time it is shown. It does not touch the error flag or the enable flag.
+        // next time it is shown. Setting the code here does not run onValueChange, so both flags
+        // are reset as well: an empty code cannot be confirmed and has no error to show.
         TextButton(
             onClick = {
                 keyboardController?.hide()
                 sendMoneyDeliveryMethodScreenVM.inviteCode = ""
+                sendMoneyDeliveryMethodScreenVM.enableInviteCodeButton = false
+                sendMoneyDeliveryMethodScreenVM.promoCodeErrorMessage.value = false
                 focusManager.clearFocus(force = true)
                 onCancelClick.invoke()
             },
